Posting a comment on a report sends the whole comment text as a URL query value. Long or heavily accented comments grow the request URL quickly, because every encoded character counts toward its length. Such URLs can hit length limits in proxies or servers and end up in access logs. We want a second way to post a comment that sends the text in a form-encoded request body instead. The existing GET call must stay exactly as it is for current callers. Heart, unheart and comment reading are unaffected.

The interface describes four report actions, all as `@GET` calls returning an RxJava 1 `Observable`. `postUserComment` sends the five app and auth parameters, then `huddle_id` and finally `text`, all through `@Query`. The doc comment on that method already names the weakness: the comment text is URL-encoded into the query string and adds to the URL's length. A short comment costs little. A paragraph with spaces, punctuation or non-ASCII letters grows quickly, since every such character becomes a percent escape of three or more characters. The user's own words also end up in any log that records request lines.

What the call site needs is a way to move the text out of the URL. Retrofit already offers this: `@FormUrlEncoded` with `@POST` and `@Field` places named values in an `application/x-www-form-urlencoded` body. I keep `postUserComment` unchanged. `ReportBaseHolder` and the fragments probably call it today, and the server endpoint may rely on it. I add a sibling method, `postUserCommentInBody`, for the same `socialupdate/huddle-comment` path.

Several details follow from that choice. The five app and auth parameters stay as `@Query`, exactly as every other method in the interface sends them, because the server reads them there for all calls. `huddle_id` also stays in the query, since it is short and the other comment calls send it that way. Only `text` moves into the body as a `@Field`. The parameter order mirrors `postUserComment`, so switching a call site means changing only the method name. The return type stays `ApiPostedCommentResponse`.

I considered simply changing `postUserComment` to POST. That would silently change the HTTP method for every existing caller and for any server configuration expecting a GET. An additive method is the safer step. I also considered moving every parameter into the body. That would make this call unlike all its siblings for no gain, since the app and auth values are short.

Take a comment of "hello world" on report 42 as an example. Today the request is a GET whose URL ends with `huddle_id=42&text=hello%20world`. With the new method it is a POST whose URL ends with `huddle_id=42`, and whose body is `text=hello%20world`. For a 400-character comment the URL under the new call is exactly as long as for an empty one.

There are some edge cases. Retrofit skips a `@Field` whose value is null, just as it skips a null `@Query`. So a null `commentMessage` yields an empty body rather than a literal "null", matching the existing documented behaviour of sending no text key. `@FormUrlEncoded` requires at least one `@Field` on the method at creation time, and `text` satisfies that. Characters like `&` or `=` inside the comment are escaped by the form encoder, so they cannot split into extra fields.

The change also needs new imports for `FormUrlEncoded`, `Field` and `POST`. The file's header comment says every action is sent as a GET and that "all four" send the app parameters. It also refers to "the two comment calls", and all three statements become false. I reword it to mention the POST variant and the counts. The doc comment on `postUserComment` gains a pointer to the body-based alternative.

A test with a mock web server should check several things for the new call. The recorded request method should be POST, and the path should carry the five app values and `huddle_id` but no `text`. The body should carry exactly `text=` with the form-encoded message and the expected content type. A null message should give no `text` key anywhere. Alongside it, a request through `postUserComment` should still be a GET with `text` in the query.

@@ -1,8 +1,9 @@
 /*
  * Retrofit description of social actions on a report: adding a heart, removing it, reading its
- * comments and posting a comment, each sent as a GET that returns an RxJava 1 Observable. All four
+ * comments and posting a comment, each sent as a GET that returns an RxJava 1 Observable. A comment
+ * can also be posted as a form-encoded POST that carries its text in the request body. All five
  * send the five app and auth query parameters first. The report id is an int and goes out under
- * the key id for heart and unHeart but under huddle_id for the two comment calls.
+ * the key id for heart and unHeart but under huddle_id for the three comment calls.
  */
 package com.galvezo.mobile.data;
 
@@ -10,7 +11,10 @@
 import com.galvezo.mobile.data.models.galvezo.api.ApiHuddleResponse;
 import com.galvezo.mobile.data.models.galvezo.api.ApiPostedCommentResponse;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -55,7 +59,8 @@
 
     /**
      * The comment text travels as a query value, so Retrofit URL-encodes it and it adds to the
-     * URL's length; a null commentMessage sends no text key at all.
+     * URL's length; a null commentMessage sends no text key at all. For long comments prefer
+     * postUserCommentInBody, which keeps the text out of the URL.
      */
     @GET("socialupdate/huddle-comment")
     public Observable<ApiPostedCommentResponse> postUserComment(@Query("app-id")
@@ -66,4 +71,20 @@
                                                  String authGalvezoToken, @Query("huddle_id")
                                                  int reportId, @Query("text")
                                                  String commentMessage);
+
+    /**
+     * Posts a comment with the same parameters as postUserComment, but sends the text as a
+     * form-encoded POST body field so it does not lengthen the URL. The app, auth and huddle_id
+     * values still travel as query parameters; a null commentMessage sends no text field at all.
+     */
+    @FormUrlEncoded
+    @POST("socialupdate/huddle-comment")
+    public Observable<ApiPostedCommentResponse> postUserCommentInBody(@Query("app-id")
+                                                 String appId, @Query("app-platform")
+                                                 String appPlatform, @Query("app-version")
+                                                 String appVersion, @Query("auth-galvezo-id")
+                                                 String authGalvezoId, @Query("auth-galvezo-token")
+                                                 String authGalvezoToken, @Query("huddle_id")
+                                                 int reportId, @Field("text")
+                                                 String commentMessage);
 }
